Post detail images can end up on the wrong item when a view is reused. A comment thumbnail that finishes loading late still appears after its view has been bound to another comment, or to one without an image. A container that showed a long image keeps showing it when its next item has no image, or until the next image arrives. A reused view must only ever show the image last requested for it. With no image, a comment thumbnail stays hidden and a container falls back to its empty plain image view. The URL recorded on a thumbnail must match its latest request, even before loading finishes.

Both image loaders fetch a bitmap asynchronously and then change views in `onResourceReady`. This is only safe if the view still belongs to the request that started the fetch. `MyCommentAdapter`, `PostCommentProvider` and `PostSubCommentProvider` all call `setCommentImageView`, so its `ImageView` probably sits in recycled list rows, where rebinding before the bitmap arrives is ordinary scrolling behaviour.

`setCommentImageView` hides the view and, for a non-null URL, starts `GlideHelper.getBitmap`. Its callback goes straight to reading `resource.width` and resizing the view, without asking whether the view has been bound again. The URL is written under `R.id.richtext_img_tag_key` only at the end of that callback, so during the wait nothing on the view says which image is wanted. That missing information is the cause of the first problem.

Take a row bound to `a.jpg` and then rebound with a null URL while `a.jpg` is still loading. Under the present lines the second call sets the view to `GONE` and returns. Then the callback for `a.jpg` makes it visible again, so a comment without an image displays someone else's picture. If the second URL is `b.jpg` and its bitmap arrives first, the late `a.jpg` callback overwrites it, and the recorded tag ends up as `a.jpg` too.

`loadLongImage` already has the right idea, because it stores the URL on the container before the request. Its weakness is in what the views show between requests. In the empty-URL branch it sets the tag to an empty string and calls `setImageResource(0)` on the plain `ImageView`, but it never touches `longImageView`. If the previous item was a long image, the subsampling view is still `VISIBLE` and the plain one is `GONE`, so the clearing happens on a view nobody sees.

The same gap exists for a non-empty URL. Before the request only the tag changes, so the previous picture stays on screen until the new bitmap arrives. If the new request fails, `onResourceReady` never runs and the previous picture stays for good. I want the container to be emptied as soon as it is asked for a different image.

For comment thumbnails I move the `setTag` call ahead of the request and let the callback return when `getTag` no longer equals its own `imgUrl`. This also runs for a null URL, which clears the tag and so invalidates any pending callback. In the example above, the `a.jpg` callback then compares null with `a.jpg` and returns, and the view stays hidden. In the `b.jpg` case it compares `b.jpg` with `a.jpg` and also returns, so both the picture and the recorded URL stay right.

I considered using the plain `imageView.tag`, as `loadLongImage` does with its container. The `ImageView` itself is handed to `GlideHelper.loadImage`, however, and callers may keep their own value in the untyped tag, so the dedicated key is safer. A separate map from view to pending URL would also work, but it would be a second record of the same fact. Cancelling the old target would mean storing the target somewhere on the view, which is more state for the same result.

Setting the tag early does have a visible consequence. Code that reads `richtext_img_tag_key` now finds the requested URL while the thumbnail is still hidden, and finds null after a call without a URL. A hidden view cannot be tapped, so a click handler that reads the key should see no difference. Whether any other code writes a different value under this key on the same view still has to be checked, because such a write would make the callback drop its bitmap.

For the long-image container I put the visibility choice into one small function, because the callback and the reset both need exactly one of the two views visible. The reset shows the plain `ImageView`, hides the subsampling view and clears the plain one with resource 0. With an empty URL after a long image, the present lines leave the old long image visible, whereas the new lines leave an empty, visible `ImageView`. After a normal image the outcome of an empty URL is what it already is today.

The reset ahead of a new request needs a condition. Rebinding the same URL must not blank a picture that is already correct, since that would make the row flicker on every refresh. A container that has never been used has no tag, and its views may carry a placeholder from the layout, so I leave that case alone as well. The test is therefore that the old tag is a `String` and differs from `imgUrl`, and it has to run before the new tag is written. If the container's height depends on its image, it may shrink briefly while a different image loads, which I accept in exchange for not showing the wrong one.

Two calls with the same URL on one thumbnail still both pass the comparison, and the second callback simply repeats the same work. An empty string passed to `setCommentImageView` still goes to `getBitmap` as it does now, because the condition there remains a null check. The file's opening comment says only that `loadLongImage` drops late results, so it has to describe both loaders now.

A test should capture the target given to `getBitmap` and deliver bitmaps by hand. For thumbnails it should bind `a.jpg`, rebind with null, deliver `a.jpg`, and expect `GONE` and a null tag. It should then repeat this with `b.jpg` delivered before `a.jpg`, and expect the tag to remain `b.jpg`. For the container it should show a long image and then bind an empty URL, expecting `longImageView` to be `GONE`. It should also cover a changed URL whose bitmap never arrives, and a repeated URL, which must leave the current picture untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the post detail screen that fill comment, image and user-name views. Image
- * loaders fetch a bitmap through GlideHelper and adjust views in the callback. loadLongImage uses
- * the container's tag to drop results that arrive after the container has moved on to another URL.
+ * loaders fetch a bitmap through GlideHelper and adjust views in the callback. Both drop results
+ * that arrive after their target has moved on to another URL: loadLongImage compares the tag of the
+ * container, and setCommentImageView compares the tag stored under richtext_img_tag_key.
  * The nickname builders add clickable spans that open the user's profile, and they install
  * LinkMovementMethod so those spans get taps. The other methods map follow status, list position
  * and badge state to button labels, backgrounds and name widths.
@@ -69,6 +70,13 @@
         mContext: Context?
     ) {
         if (!imgUrl.isNullOrEmpty()) {
+            // A reused container still shows the image of its previous URL. It is emptied now, so
+            // that image does not stay while the new one loads or when the new one fails. Binding
+            // the same URL again keeps the current image, which avoids a flicker.
+            val previousTag = viewGroup.tag
+            if (previousTag is String && previousTag != imgUrl) {
+                clearLongImage(imageView, longImageView)
+            }
             // The URL is stored on the container before the request, so the callback can compare
             // it against the latest request.
             viewGroup.tag = imgUrl
@@ -89,8 +97,7 @@
                         // ImageView. Exactly one of the two is left visible.
                         val isLongPic = MediaUtils.isLongImage(resource.width, resource.height)
 
-                        longImageView.visibility = if (isLongPic) View.VISIBLE else View.GONE
-                        imageView.visibility = if (!isLongPic) View.VISIBLE else View.GONE
+                        switchImageView(imageView, longImageView, isLongPic)
 
                         if (isLongPic) {
                             // Quick scale, zoom and pan are all turned off, so the long image is
@@ -111,16 +118,46 @@
             })
         } else {
             // The empty tag makes any pending callback for an earlier URL see a different String
-            // and return. The ImageView is then cleared with resource 0.
+            // and return. Both views are then reset, because the previous image may have been a
+            // long one.
             viewGroup.tag = ""
-            imageView.setImageResource(0)
-        }
+            clearLongImage(imageView, longImageView)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the subsampling view for a long image,
+     * otherwise the plain ImageView.
+     */
+    private fun switchImageView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        isLongPic: Boolean
+    ) {
+        longImageView.visibility = if (isLongPic) View.VISIBLE else View.GONE
+        imageView.visibility = if (!isLongPic) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the previous image from a reused container. The long image is hidden and the plain
+     * ImageView is shown without content.
+     */
+    private fun clearLongImage(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        switchImageView(imageView, longImageView, false)
+        imageView.setImageResource(0)
     }
 
 
     fun setCommentImageView(context: Context, imgUrl: String?, imageView: ImageView) {
         // The view stays hidden until the bitmap arrives. A null URL leaves it hidden.
         imageView.visibility = View.GONE
+        // Records the requested URL under a dedicated key, so the callback can tell whether it is
+        // still wanted and other code can read which image this view is for. A null URL clears the
+        // key, which also makes a pending callback for an earlier URL return.
+        imageView.setTag(R.id.richtext_img_tag_key, imgUrl)
         if (imgUrl != null) {
             GlideHelper.getBitmap(
                 context,
@@ -129,6 +166,11 @@
                 R.drawable.place_holder_default,
                 object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A different recorded URL means the view was reused for another comment
+                        // while this bitmap was loading, so the result is stale.
+                        if (imageView.getTag(R.id.richtext_img_tag_key) != imgUrl) {
+                            return
+                        }
                         val width = resource.width
                         val height = resource.height
                         val layoutParams = imageView.layoutParams
@@ -154,9 +196,6 @@
                             12,
                             R.drawable.place_holder_default
                         )
-                        // Records the URL under a dedicated key so other code can read which image
-                        // this view shows.
-                        imageView.setTag(R.id.richtext_img_tag_key, imgUrl)
                     }
                 })
         }
